The tip detail presenter repeats itself in ways that make it harder to read and change. The "no view attached / tip is null" handling is written out twice, so initViews checks the same conditions again when it loads the image. The star rating builds a throwaway array, fills it, then resets every slot after use. The image choice packs long getter chains and emptiness checks into two huge conditions. The code should say what it does once and plainly. The stars, image, video icon, hiding and logging must stay exactly as they are today.

The presenter fills a tip detail screen from a Recipe. initViews is the entry point. It returns early without a view, and it logs TIP_NULL and returns when the tip is null. Otherwise it sets title, info, likes and votes, calls setRating with the performance rating, and calls initImage. initImage is public too. It opens with the same two guards, word for word, and then picks an image. The only known caller, the detail activity, attaches itself and calls initViews with the tip.

The first piece of duplication is the guard. Those seven lines appear twice, and the second copy does nothing on the initViews path. By the time initViews reaches initImage, the view is known to be attached and the tip is known to be non-null. If anyone ever changes what a valid tip means, for example also requiring a performance object, they have to remember both copies. I want the rule in one private method, canBind, that returns false when no view is attached and false after logging TIP_NULL when the tip is null. Both public methods then start with the same one-line check.

To stop the double check, I split initImage in two. The public initImage keeps its contract: it guards through canBind and then hands off to a private bindImage that holds only the selection logic. initViews has already passed canBind, so it calls bindImage directly. initImage stays public with the same signature and the same early returns, so any other code that calls it behaves as before.

setRating is the second spot. It allocates an Integer array of five, fills every slot with star_inactive, and then loops again. In that second loop it overwrites a slot with star_active when the index is below ratingNumber, passes the slot to setRatingStarImage, and then resets the slot to star_inactive. The array is never read after the call that consumes it, so the first fill and the reset are dead work. Each star really depends only on its own index. A single loop from 0 to 4 can compute star_active when i < ratingNumber and star_inactive otherwise, and pass that value straight on. The bound i < 5 is the same as the current i <= 4.

Checking against values: for a rating of 3, the current code sends active for indices 0, 1 and 2 and inactive for 3 and 4, and the new loop gives the same because 0, 1 and 2 are below 3. For a rating of 0 or a negative rating, no index is below it, so all five are inactive in both versions. For 7, all five are active in both. The calls still run in index order 0 to 4, so a view that animates stars in sequence sees no difference. setRatingStarImage used to receive a boxed Integer and now receives an int from a ternary of two int resource ids. Autoboxing covers either parameter type, so the call compiles the same way.

setRating still has no view guard of its own. That is existing behaviour of a public method and not part of this cleanup, so I leave it alone. On the initViews path it is always called after the guard anyway.

The third spot is image selection. The video branch's condition walks getVideoResult, getVideo and getImageUrl four times, checking null at each level and finally comparing against the empty string. The primary branch repeats the pattern with getPrimaryImage and getImage16to9. I extract videoImageUrl and primaryImageUrl. Each returns the usable URL or null, and both share nonEmptyOrNull, which maps null or empty to null. bindImage then reads as the rule in the comment: load the video image and show the video icon if there is one, otherwise load the primary image, otherwise hide the image view.

I considered computing both URLs up front and branching on them. That would call the primary-image getters even when a video image wins, which the current code never does. Instead, bindImage returns right after the video branch and only then asks for the primary URL. The getters run in the same situations as before. The helpers take the Recipe and chain its getters rather than storing intermediate objects in locals, because naming those intermediate types would mean new imports for model classes I have not used here.

Two image cases. A tip whose video image URL is the empty string and whose 16:9 image is a non-empty URL: today the first condition fails on equals(""), the second passes, and that URL is loaded with no video icon. With the new code, videoImageUrl returns null through nonEmptyOrNull, primaryImageUrl returns the URL, and the outcome is the same. A tip with a null video result and a null primary image hides the image view in both versions. url.isEmpty() is exactly equivalent to equals("") for a non-null string, and the null check comes first, so no new exception path appears.

The class header says initViews calls setRating and then initImage. After the change initViews calls bindImage, so I reword it. It now says the image is bound exactly as initImage does it and that both public methods share one guard. The comment that described the video-over-primary priority inside initImage moves to bindImage as its doc comment, since that is where the rule now lives.

Tests should pin down the unchanged behaviour. initViews with no attached view touches nothing on the view. A null tip makes exactly one logError(TIP_NULL) call through initViews, not two, and the same holds for initImage on its own. setRating with 3, 0, a negative number and a number above 5 produces the star sequence described above. The image cases to check are: a non-empty video URL gives loadImage plus showVideoIcon; an empty video URL falls back to the primary image without the icon; missing both hides the view.

@@ -1,8 +1,9 @@
 /*
  * Fills a tip detail screen from a Recipe object: title, info text, like and vote counts, a
  * five-star rating and a header image. initViews is the entry point and calls setRating and then
- * initImage. initViews and initImage return early when no view is attached, and they log TIP_NULL
- * when the tip is null. The presenter keeps no state beyond the attached DetailTipActivityView.
+ * binds the image exactly as initImage does. initViews and initImage share one guard: they return
+ * early when no view is attached, and they log TIP_NULL when the tip is null. The presenter keeps
+ * no state beyond the attached DetailTipActivityView.
  */
 package de.seltato.kochbar.mvp.presenter;
 
@@ -34,12 +35,23 @@
         detailTipActivityView = null;
     }
 
-    public void initViews(Recipe tip) {
+    /**
+     * Returns whether a tip can be bound: false when no view is attached, and false after logging
+     * TIP_NULL when the tip is null.
+     */
+    private boolean canBind(Recipe tip) {
         if (detailTipActivityView == null) {
-            return;
+            return false;
         }
         if (tip == null) {
             detailTipActivityView.logError(TIP_NULL);
+            return false;
+        }
+        return true;
+    }
+
+    public void initViews(Recipe tip) {
+        if (!canBind(tip)) {
             return;
         }
         detailTipActivityView.setTipTitle(tip.getName());
@@ -47,7 +59,7 @@
         detailTipActivityView.setTipLikes(String.valueOf(tip.getPerformance().getFavs()));
         detailTipActivityView.setTipVotes(String.valueOf(tip.getPerformance().getVotes()));
         setRating(tip.getPerformance().getRating());
-        initImage(tip);
+        bindImage(tip);
     }
 
     /**
@@ -57,43 +69,57 @@
      * stars.
      */
     public void setRating(int ratingNumber) {
-        Integer ratingStarResource[] = new Integer[5];
-        int i;
-
-        for(i=0;i<=4;i++) {
-            ratingStarResource[i] = R.drawable.star_inactive;
-        }
-
-        for(i=0;i<=4;i++) {
-            if (i < ratingNumber) {
-                ratingStarResource[i] = R.drawable.star_active;
-            }
-            detailTipActivityView.setRatingStarImage(i, ratingStarResource[i]);
-            ratingStarResource[i] = R.drawable.star_inactive;
+        for (int i = 0; i < 5; i++) {
+            int starResource = i < ratingNumber ? R.drawable.star_active : R.drawable.star_inactive;
+            detailTipActivityView.setRatingStarImage(i, starResource);
         }
     }
 
     public void initImage(Recipe tip) {
-        if (detailTipActivityView == null) {
+        if (!canBind(tip)) {
             return;
         }
-        if (tip == null) {
-            detailTipActivityView.logError(TIP_NULL);
+        bindImage(tip);
+    }
+
+    /**
+     * The video image wins when it is present and non-empty, and only in that case is the video
+     * icon shown. Otherwise the 16:9 primary image is used. If neither exists, the image view is
+     * hidden. Expects an attached view and a non-null tip.
+     */
+    private void bindImage(Recipe tip) {
+        String videoImageUrl = videoImageUrl(tip);
+        if (videoImageUrl != null) {
+            detailTipActivityView.loadImage(videoImageUrl);
+            detailTipActivityView.showVideoIcon();
             return;
         }
-
-        // The video image wins when it is present and non-empty, and only in that case is the
-        // video icon shown. Otherwise the 16:9 primary image is used. If neither exists, the image
-        // view is hidden.
-        if (tip.getVideoResult() != null && tip.getVideoResult().getVideo() != null && tip.getVideoResult().getVideo().getImageUrl() != null && !tip.getVideoResult().getVideo().getImageUrl().equals("")) {
-            String url = tip.getVideoResult().getVideo().getImageUrl();
-            detailTipActivityView.loadImage(url);
-            detailTipActivityView.showVideoIcon();
-        } else if (tip.getPrimaryImage() != null && tip.getPrimaryImage().getImage16to9() != null && !tip.getPrimaryImage().getImage16to9().equals("")) {
-            String url = tip.getPrimaryImage().getImage16to9();
-            detailTipActivityView.loadImage(url);
+        String primaryImageUrl = primaryImageUrl(tip);
+        if (primaryImageUrl != null) {
+            detailTipActivityView.loadImage(primaryImageUrl);
         } else {
             detailTipActivityView.hideImageView();
         }
     }
+
+    private static String videoImageUrl(Recipe tip) {
+        if (tip.getVideoResult() == null || tip.getVideoResult().getVideo() == null) {
+            return null;
+        }
+        return nonEmptyOrNull(tip.getVideoResult().getVideo().getImageUrl());
+    }
+
+    private static String primaryImageUrl(Recipe tip) {
+        if (tip.getPrimaryImage() == null) {
+            return null;
+        }
+        return nonEmptyOrNull(tip.getPrimaryImage().getImage16to9());
+    }
+
+    private static String nonEmptyOrNull(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
